When the server leaves a profile field out of the user response, or sends it as null, the matching getter on the nested user object returns null. Screens then show the literal text "null" wherever a field is joined to a string, such as the owner address on the open-door screen. Missing profile fields should read back as empty text, the way the sample response shows blank fields.

Gson fills the nested UsernamexxBean straight into its fields, so any key that is absent from the response, or that arrives as JSON null, leaves that String field null. Each getter hands the field back unchanged. The sample response shows the server's convention for a blank value: an empty string, as with owner_img, owner_sex and owner_email. Nothing in the bean enforces that convention, so the same blank can reach callers either as "" or as null, depending on how the backend serialised it.

That inconsistency is a real bug for the screens. The open-door activity sets its address label to "" + user.getUsernamexx().getOwner_address(). A response of {"owner_address":null} makes that label read "null". When the response is {"owner_address":""}, the same code shows an empty label. Other callers pass getOwner_name() and getWuyename() into preferences, where a null and an empty string are probably stored or compared differently later on. TextUtils.isEmpty treats both alike, so those checks are unaffected either way.

I could patch each caller, but there are several, and every new screen would have to remember the rule. The bean is the one place that knows these fields are display text with an empty-string convention. So I give UsernamexxBean a small private static orEmpty helper and have all nine getters return it instead of the raw field. Setters still store exactly what they are given. Gson reads and writes the fields, not the getters, so serialising the object produces the same JSON as today and no stored format moves. I leave getUsernamexx() alone. Replacing a missing object with an empty one would change what the callers' null checks on it mean, and that is a separate question.

The behaviour change callers will notice is narrow. Where a field was missing, a getter now returns "" instead of null. With {"owner_address":null} the label shows nothing instead of "null". With no owner_name key, the login path hands "" to setUserId rather than null. Fields that carry text, including whitespace-only or odd values, come back character for character as before, because the bean still applies no trimming or format checks. Status is an int and is untouched.

The header comment claims every member is a plain getter or setter with no checks or conversions, and that becomes false, so I reword it. I also extend the UsernamexxBean comment to state that a missing value reads back as empty. A test should deserialise a response with one key set to null and another key absent, and assert that both getters return "". It should also check that a populated field such as owner_phone "13800000000" comes back unchanged, and that toJson on a bean with a null field still omits it.

@@ -1,7 +1,7 @@
 /*
  * Holds an int status and a usernamexx object of nine string fields whose names copy the sample's
- * keys, including the owner_ prefixes and the bieming and wuyename keys. Every member is a plain
- * getter or setter, with no checks or conversions.
+ * keys, including the owner_ prefixes and the bieming and wuyename keys. Setters store what they
+ * are given; the string getters of usernamexx read a missing (null) value back as an empty string.
  */
 package com.example.asus.gbzhitong.bean;
 
@@ -37,7 +37,8 @@
 
     /**
      * All nine fields are Strings, including owner_birthday and owner_phone, so no date or number
-     * format is enforced and any text set on them is kept as is.
+     * format is enforced and any text set on them is kept as is. A field left null, because its key
+     * was absent or null in the response, reads back as an empty string, like the sample's blanks.
      */
     public static class UsernamexxBean {
         /**
@@ -69,8 +70,12 @@
         private String owner_phone;
         private String wuyename;
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getOwner_img() {
-            return owner_img;
+            return orEmpty(owner_img);
         }
 
         public void setOwner_img(String owner_img) {
@@ -78,7 +83,7 @@
         }
 
         public String getOwner_sex() {
-            return owner_sex;
+            return orEmpty(owner_sex);
         }
 
         public void setOwner_sex(String owner_sex) {
@@ -86,7 +91,7 @@
         }
 
         public String getBieming() {
-            return bieming;
+            return orEmpty(bieming);
         }
 
         public void setBieming(String bieming) {
@@ -94,7 +99,7 @@
         }
 
         public String getOwner_email() {
-            return owner_email;
+            return orEmpty(owner_email);
         }
 
         public void setOwner_email(String owner_email) {
@@ -102,7 +107,7 @@
         }
 
         public String getOwner_birthday() {
-            return owner_birthday;
+            return orEmpty(owner_birthday);
         }
 
         public void setOwner_birthday(String owner_birthday) {
@@ -110,7 +115,7 @@
         }
 
         public String getOwner_address() {
-            return owner_address;
+            return orEmpty(owner_address);
         }
 
         public void setOwner_address(String owner_address) {
@@ -118,7 +123,7 @@
         }
 
         public String getOwner_name() {
-            return owner_name;
+            return orEmpty(owner_name);
         }
 
         public void setOwner_name(String owner_name) {
@@ -126,7 +131,7 @@
         }
 
         public String getOwner_phone() {
-            return owner_phone;
+            return orEmpty(owner_phone);
         }
 
         public void setOwner_phone(String owner_phone) {
@@ -134,7 +139,7 @@
         }
 
         public String getWuyename() {
-            return wuyename;
+            return orEmpty(wuyename);
         }
 
         public void setWuyename(String wuyename) {
